The notification parser carries logic that can never take effect. Inside the message-tag branch there is an invite check that cannot match. The dispatch guard also compares the notification kind with the string "error", which can never be equal. Both mislead readers about how invites and errors are handled. Remove them without changing behaviour.

In onTagStart, the first branch runs only when tag.equals("message"). Inside that same branch, after the action is mapped to a group kind, a nested block tests tag.equals("invite"). The tag is already known to be "message" there, so that block can never run. It is the only place that reads attributes through getAttributes(...).toString(), wrapped in a catch-all. The real invite handling is in the later else-if branch for the invite tag, which reads gid, gname and inviterid, uid or requestid according to the kind. A reader who meets the nested block first can easily think invite attributes are read from the message tag itself.

In onCallback, the guard is type == null || type.equals("error"). The switch over type with constant labels shows that NotifyType is an enum, and an enum value never equals a String. So the second half is always false, and the javadoc's claim that nothing happens when type "equals error" describes a case that cannot occur. I'm reducing the guard to type == null and rewording the javadoc: nothing is dispatched when no kind was recognised or when there is no listener. I considered a larger pass that folds the repeated stamping and saving in every switch case into one helper. That is a separate, broader cleanup, and I'd rather keep this change to clearing out the dead paths.

Neither change alters observable behaviour. Take a message with action="invite" followed by an invite child that carries inviterid="7". Today the nested block is skipped, the message branch sets type to NOTIFY_invite, and the invite branch sets uid to "7". The dispatch guard evaluates to false, so ReciverNOTIFY_invite fires. With the new lines, the same uid, type and callback result.

For a message with an unrecognised action and no sns friend tag, type stays null from the constructor. That is skipped today and is still skipped. Any existing test that feeds sample invite, join-request and friend XML should pass unchanged. A useful extra check is that an unknown action triggers no listener call and no saveNotify.

@@ -109,21 +109,6 @@
 					type = NotifyType.NOTIFY_joinrequest;
 				}
 			}
-			if (tag.equals("invite")) {
-				try {
-					String gid = mParser.getAttributes("gid").toString();
-					String gavatar = mParser.getAttributes("gavatar")
-							.toString();
-					String gname = mParser.getAttributes("gname").toString();
-					String uid = mParser.getAttributes("uid").toString();
-					notify.setGid(gid);
-					notify.setGavatar(gavatar);
-					notify.setGname(gname);
-					notify.setUid(uid);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		} else if (tag.equals("request")) {// requestprocess
 			// For a request-process reply, the process attribute becomes the state text: agree
 			// gives 已同意, refuse gives 已拒绝, and anything else, including a missing attribute, gives
@@ -234,12 +219,12 @@
 	}
 
 	/**
-	 * Nothing is saved or dispatched when type is null or equals "error", or when there is no
-	 * listener. Each kind with a case stamps its type, the group flag and the current time, wraps
-	 * the Notify in a new IQ and calls its own listener method.
+	 * Nothing is saved or dispatched when no kind was recognised (type is null), or when there is
+	 * no listener. Each kind with a case stamps its type, the group flag and the current time,
+	 * wraps the Notify in a new IQ and calls its own listener method.
 	 */
 	private void onCallback() {
-		if (type == null || type.equals("error")) {
+		if (type == null) {
 			// Error
 		} else {
 			if (mListener != null) {
